Code that follows the usual JNDI idiom first looks up java:comp/env, casts the result to a context and then asks that context for jdbc/DefaultDB. The managed data sources context cannot serve this, because it treats java:comp/env as the name of a data source. Looking up java:comp or java:comp/env, with or without a trailing slash, should return a context that resolves names below itself. It should hand out the same data source instance as the full name does, accept full java: names, and answer an empty name with an equivalent context. All other lookups must behave as before.

At present lookup knows only two outcomes for a name: a data source from the cache, or whatever the factory makes of the path after the first colon. There is no notion of an intermediate node in the name tree. That is a gap in a JNDI context whose own comment uses java:comp/env/jdbc/DefaultDB as its example, since application code very often walks to such a name in two steps.

With the present lines, lookup("java:comp/env") misses the cache, pos is 4 and path is "comp/env", so the factory is asked for a data source called comp/env. Probably there is none, and the caller gets null or a naming error depending on how the factory reacts. Even a successful answer would be a DataSource, which is no context to call lookup on. With the new lines the same call returns a Subcontext with the prefix "java:comp/env/", and lookup("jdbc/DefaultDB") on it turns into a lookup of "java:comp/env/jdbc/DefaultDB" on the parent.

I want the subcontext to be a thin view that delegates to the context it came from, not an independent context with its own factory calls. The parent binds each created data source under the full name, so building the full name and passing it to the parent means both styles of lookup meet in one cache entry. A separate context with its own creation logic would produce a second data source, and probably a second pool, for the same database. Delegation also respects any subclass that overrides getPersistenceDataSourceFactory, because the creation always runs on the parent instance. A plain new ManagedDatasourcesContext would silently fall back to the default factory.

Which names count as subcontexts needs care. I considered returning a context whenever the factory yields no data source, but that would turn a null answer for an unknown name into a non-null object, and callers do rely on null: a lookup of "other" is expected to give null when nothing is found. Treating java:comp/env/jdbc as a node is tempting too, but a data source could be registered under exactly that path. So I limit it to java:comp and java:comp/env, which are standard namespace nodes. The check demands the java: prefix, so a bare "comp" still goes to the factory as a whole name.

The check sits after the cache lookup and before the path is computed. Anything explicitly bound under java:comp/env therefore still wins, and a name such as "java:jdbc/db" fails both comparisons and continues to the existing code with the same pos and path. A single trailing slash is dropped before comparing, so "java:comp/env/" and "java:comp/env" produce the same prefix and cannot lead to a doubled slash in the joined name.

Inside the view there are a few cases to settle. An empty name asks JNDI for a new instance of the same context, so it returns another view with the same parent and prefix. A name that already starts with java: is absolute and goes to the parent unchanged; prefixing it would give "java:comp/env/java:comp/env/jdbc/DefaultDB", which means nothing. I test for that scheme and not for any colon, because a relative name such as "jdbc/a:b" may carry a colon of its own and must still be joined to the prefix. From java:comp, the relative name "env" becomes "java:comp/env" on the parent and yields the next view, so walking one step at a time works without further code.

The view extends ManagedDatasourcesContext so that it inherits the rest of the context operations. It therefore probably has its own store for whatever is bound on it directly, and I consult get(name) first so that such a binding can be found again through the same view. Closing the view probably affects only that store and leaves the parent's data sources alone, but this still has to be checked in AbstractContext, as does whether its lookup taking a Name forwards to the String variant.

The environment is handed on through getEnvironment, which may raise a NamingException; lookup declares that already, so nothing changes for callers. Errors from creating a data source through the view also come out of the parent's lookup, with its handling. The class comment needs to mention the two special names, since it otherwise claims that every cache miss goes to the factory.

A test should use a stub factory that returns a fresh DataSource for each call and assert that the instance from java:comp/env followed by jdbc/DefaultDB is the same as the one from the full name, in either order. It should also cover the trailing slash, the step from java:comp through env, the empty name, a full java: name given to the view, and that the factory is not called for the two nodes themselves. The existing expectations for "java:jdbc/db" and "other" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JNDI context that returns managed data sources and creates them on first lookup. lookup checks
- * the cache first. On a miss it strips everything up to the first colon and asks a new
+ * the cache first. On a miss, java:comp and java:comp/env yield a subcontext that resolves names
+ * below itself. For any other name it strips everything up to the first colon and asks a new
  * PersistenceDataSourceFactory for an instance under the remaining path. A DataSource result is
  * bound under the full name, so the next lookup is served from the cache. Runtime and naming
  * errors propagate. Other checked exceptions are logged and lookup returns null, as it also does
@@ -26,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ManagedDatasourcesContext.class);
 
+    private static final String JAVA_SCHEME = "java:";
+    private static final String COMP_CONTEXT = JAVA_SCHEME + "comp";
+    private static final String ENV_CONTEXT = COMP_CONTEXT + "/env";
+
     protected ManagedDatasourcesContext(Hashtable<?, ?> environment) {
         super(environment);
     }
@@ -37,6 +42,12 @@
 
         if (dataSource != null) {
             return dataSource;
+        }
+
+        // java:comp and java:comp/env are nodes of the name tree, not data sources
+        Object subcontext = lookupSubcontext(name);
+        if (subcontext != null) {
+            return subcontext;
         }
 
         // For "java:comp/env/jdbc/DefaultDB" pos is 4 and path becomes "comp/env/jdbc/DefaultDB".
@@ -72,6 +83,18 @@
     }
 
     /**
+     * Returns a subcontext if the name is java:comp or java:comp/env, with or without a trailing
+     * slash, and null for every other name.
+     */
+    private Object lookupSubcontext(String name) throws NamingException {
+        String base = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        if (COMP_CONTEXT.equals(base) || ENV_CONTEXT.equals(base)) {
+            return new Subcontext(this, base + "/", getEnvironment());
+        }
+        return null;
+    }
+
+    /**
      * A new factory is created on every cache miss, and subclasses can override this to supply a
      * different one.
      */
@@ -79,4 +102,34 @@
         return new PersistenceDataSourceFactory();
     }
 
+    /**
+     * View of a node below the parent context. Names are completed with the prefix and resolved by
+     * the parent, so that relative and full names lead to the same data source.
+     */
+    private static class Subcontext extends ManagedDatasourcesContext {
+
+        private final ManagedDatasourcesContext parent;
+        private final String prefix;
+
+        Subcontext(ManagedDatasourcesContext parent, String prefix, Hashtable<?, ?> environment) {
+            super(environment);
+            this.parent = parent;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object lookup(String name) throws NamingException {
+            if (name.isEmpty()) {
+                // JNDI asks for a new instance of the same context here
+                return new Subcontext(parent, prefix, getEnvironment());
+            }
+            DataSource dataSource = get(name);
+            if (dataSource != null) {
+                return dataSource;
+            }
+            // Full names are not relative to this node
+            return parent.lookup(name.startsWith(JAVA_SCHEME) ? name : prefix + name);
+        }
+    }
+
 }
